The listener passes every qualifying callback straight to readyCallback. A player that reaches state 3 more than once while ready reports true each time. Every error reports false again. Whoever consumes the callback therefore gets a stream of duplicates and has to filter them.

The listener should report only changes: true once per ready period, false once per failure. A player newly placed in the Compose state should start fresh and not inherit the previous player's last report. Callers should also be able to make the listener forget its last report on purpose.

Today the listener has no memory. V calls readyCallback.invoke(false) every time it runs. z calls readyCallback.invoke(true) whenever it gets state 3 and the ExoPlayer read from playerHolder is non-null and its G0() returns true. The inline comments say this plainly. The one in V notes that repeated errors repeat the call. The one in z notes that a later repeat of 3 invokes the callback with true again. The consumer receives every edge and every duplicate. If it drives UI state, such as hiding a spinner or showing an error, it has to compare against the previous value itself. Each place that builds this listener would repeat that comparison.

The fix belongs in the listener because only the listener knows what it last reported, and for which player. I keep two private fields. lastReported is a Boolean that stays null until something has been reported. reportedPlayer holds the value that was in playerHolder when that report was made. Both V and z go through one private helper, report(boolean). The helper first checks whether the holder now holds something other than reportedPlayer. If it does, it forgets the old report. It then skips the call if the value equals lastReported, and otherwise records the value and invokes readyCallback.

One alternative is to have the consumer wrap readyCallback in a deduplicating function before passing it in. That wrapper cannot tell when the player in playerHolder has been replaced. A fresh player reaching ready would be swallowed because the old one was also ready. The listener already reads the holder on every callback, so it is the natural place to notice the change.

A second alternative is to add a flag to the constructor and keep the old behaviour by default. I decide against it. Repeated reports carry no information for a boolean "ready or not" signal. The two-argument constructor keeps its signature, so anyone who builds the listener today still compiles. The difference they see is exactly the one the task asks for: no more duplicate calls.

I compare players by identity (!=), not equals. The question is whether the holder still points at the same player instance. Two different players that happen to compare equal should still count as a change. The holder value is read as a plain Object in the helper. The cast to ExoPlayer stays in z, where it already was, along with its comment about ClassCastException. The helper therefore adds no new failure mode for V, which never cast before.

Take a player p held in playerHolder whose G0() returns true, and feed the callbacks z(3), z(3), V, V, z(3). Under the present lines readyCallback receives true, true, false, false, true, which is five calls. Under the new lines it receives true, false, true, which is three calls. The second z(3) sees lastReported already true and stays silent, and so does the second V.

Now take z(3) with player p, after which the holder is set to a different player q whose G0() also returns true, followed by z(3) again. Today that gives true, true. With deduplication that did not look at the player, it would give only one true, and the consumer would never learn that q is ready. With the player check, the second z(3) finds q != reportedPlayer and clears lastReported, so it reports true again. The result is true, true, which is correct for two players.

Edge cases. A V that arrives before anything has been reported finds lastReported null and reports false, just as today. A V while playerHolder holds null also works: reportedPlayer starts null, so nothing is forgotten spuriously. z with state 3 and a null player, or with G0() false, still reports nothing, because those guards sit before the call to report. The first report after construction always goes through, because lastReported starts null.

I record the value before invoking readyCallback, not after. The callback might call reset() or replace the player in playerHolder. Recording first means such a reentrant change is not overwritten once the callback returns. It also means that a callback which throws still counts as reported. I accept that: the next qualifying callback with the same value stays silent instead of retrying a failing consumer in a loop.

Callers need a way to force the next report. One case is a screen that re-subscribes to the callback and wants the current status again. Another is restarting playback on the same player instance after an error, where the following true must come through anyway. Here it already does, because true differs from false. But a caller that wants a repeat of false after a retry needs reset(). It clears both fields, so the next qualifying callback reports whatever it sees. I also add getLastReported(). It applies the same player-change check before returning, so it never answers with a value that belonged to an earlier player. This lets a caller that attaches late read the current state without waiting for another callback.

Several comments become false and must be mended. The header comment gains a paragraph describing change-only reporting, the player reset and reset(). The playerHolder field comment mentions that replacing the player forgets earlier reports. The comments inside V and z that describe repeating calls are rewritten. The comment on L0 stays correct, because only V still sends false.

Threading does not change. All callbacks already run wherever the player delivers them, and the listener does not synchronise today. The new fields follow the same expectation: callbacks, reset() and getLastReported() are called on the same thread. I leave that implicit instead of adding locking that nothing else in the file uses.

A test should pin down several things. Repeated z(3) with a ready player gives one true. Repeated V gives one false. Alternating sequences still report every edge. Swapping the player in the holder re-enables a true. reset() re-enables a repeated value. getLastReported() returns null after reset() or after a player swap, and returns the last value otherwise. One more case matters: a callback that calls reset() from inside invoke must find the listener cleared once invoke returns.

@@ -4,6 +4,10 @@
  * true when given state 3, provided the player held in playerHolder is non-null and its G0()
  * returns true. The player is read from the Compose state on each call, so replacing it in
  * playerHolder takes effect on the next callback.
+ *
+ * Reports are made only on change: a value equal to the one last passed to readyCallback for the
+ * same player is not passed again. Replacing the player in playerHolder, or calling reset(),
+ * forgets the last report, so the next qualifying callback reports even if it repeats it.
  */
 package unnamed;
 
@@ -19,13 +23,32 @@
 
     public final Function1 readyCallback;
     /**
-     * May hold null, in which case z skips the ready report.
+     * May hold null, in which case z skips the ready report. Placing a different player here
+     * forgets the last report, so the new player's first report always reaches readyCallback.
      */
     public final MutableState playerHolder;
 
+    /**
+     * The value most recently passed to readyCallback, or null if nothing has been reported since
+     * construction, the last reset() or the last change of player in playerHolder.
+     */
+    private Boolean lastReported;
+
+    /**
+     * The value held in playerHolder when lastReported was set. Compared by identity: a
+     * different value there means the earlier report concerns another player.
+     */
+    private Object reportedPlayer;
+
+    /**
+     * Creates a listener that has reported nothing yet, so the first qualifying callback always
+     * reaches readyCallback.
+     */
     public PlayerEventListener2(Function1 readyCallback, MutableState playerHolder) {
         this.readyCallback = readyCallback;
         this.playerHolder = playerHolder;
+        this.lastReported = null;
+        this.reportedPlayer = null;
     }
 
     @Override
@@ -89,9 +112,9 @@
 
     @Override
     public final void V(PlaybackException error) {
-        // No earlier calls are checked, so false can follow a true report, and repeated errors
-        // repeat the call.
-        this.readyCallback.invoke(false);
+        // Only a change is reported: false after true, or false as the first report for the
+        // current player. Repeated errors while false stands do not call readyCallback again.
+        report(false);
     }
 
     @Override
@@ -157,8 +180,8 @@
     @Override
     public final void z(int state) {
 
-        // Each qualifying call is handled on its own: a later repeat of 3 invokes the callback
-        // with true again.
+        // A repeat of 3 while true already stands for the same player does not call
+        // readyCallback again; a true after false, or for a newly held player, does.
         if (state == 3) {
             // The held value must be an ExoPlayer or null, otherwise the cast throws
             // ClassCastException.
@@ -166,7 +189,7 @@
             if (player != null) {
                 boolean ready = player.G0();
                 if (ready) {
-                    this.readyCallback.invoke(true);
+                    report(true);
                 }
             }
         }
@@ -175,4 +198,51 @@
     @Override
     public final void z0(TrackInfo tracks) {
     }
+
+    /**
+     * Forgets the last report, so the next qualifying callback reaches readyCallback even if it
+     * repeats the value reported before. Safe to call from inside readyCallback.
+     */
+    public final void reset() {
+        this.lastReported = null;
+        this.reportedPlayer = null;
+    }
+
+    /**
+     * Returns the value most recently passed to readyCallback for the player now held in
+     * playerHolder, or null if nothing has been reported for it since construction or reset().
+     */
+    public final Boolean getLastReported() {
+        forgetIfPlayerChanged();
+        return this.lastReported;
+    }
+
+    /**
+     * Passes value to readyCallback unless the same value was already reported for the player
+     * now held in playerHolder. The value is recorded before the call, so a reset() made by
+     * readyCallback itself is kept, and a callback that throws still counts as reported.
+     *
+     * @return true if readyCallback was invoked
+     */
+    private boolean report(boolean value) {
+        forgetIfPlayerChanged();
+        if (this.lastReported != null && this.lastReported.booleanValue() == value) {
+            return false;
+        }
+        this.lastReported = Boolean.valueOf(value);
+        this.readyCallback.invoke(value);
+        return true;
+    }
+
+    /**
+     * Clears lastReported when playerHolder no longer holds the player the last report was made
+     * for, and remembers the player now held.
+     */
+    private void forgetIfPlayerChanged() {
+        Object current = this.playerHolder.getValue();
+        if (current != this.reportedPlayer) {
+            this.reportedPlayer = current;
+            this.lastReported = null;
+        }
+    }
 }
